The property store only handles one key at a time. Code that stores several related values, such as the profile fields saved at sign-in, makes separate writes, each committed on its own. A failure halfway leaves the user half updated. Clearing a user's data takes one remove per key, and nothing can list what is stored for a user.

The store should be able to:
- write several properties for one user as a single all-or-nothing step, and report whether it succeeded;
- read back everything stored for a user;
- remove a set of keys, or all of a user's keys, at once.

Existing single-key behaviour stays exactly as it is.

Today the table exposes three single-pair operations. set takes the instance monitor, gets the writable database and runs an update on the userid+key pair. Only when that update touches zero rows does it take writeLock, compile the cached INSERT OR REPLACE statement on first use, bind the three strings and execute it. Any exception is printed and swallowed. get queries one pair and returns the first row's value or the caller's default. remove deletes every row for one pair. Nothing works on more than one key, and nothing works on a user as a whole.

That is a real gap for a per-user key-value store. When a caller stores a group of values that belong together, it has to call set once per key. Each call is its own implicit SQLite transaction. Suppose the third of five writes fails, for example because its value is null and the pair is new, so bindString throws. The first two values are committed, the third is silently dropped, and the rest are written anyway. The caller cannot tell, because set returns nothing. The reverse case is the same: the utility code logging a user out removes PHONE and USER_ID with two separate remove calls. There is also no way to ask which properties a user has without already knowing every key.

I want four additions. setAll writes a map of pairs for one user inside one transaction and returns whether it committed. getAll returns every key and value of a user as a map. remove gains an overload taking a collection of keys and deleting them in one transaction. removeAll deletes everything for a user and returns the row count.

The main design question is how setAll writes each pair. The update-then-insert logic in set is the only thing that keeps one row per pair, because the table has no unique constraint. I do not want a second copy of it that could drift. So I move the body of set into a private write(db, userId, key, value) that lets exceptions propagate. set keeps its try/catch around a call to it, so its visible behaviour does not change: it still prints and drops failures, and still returns void. setAll wraps the same helper in beginTransaction, setTransactionSuccessful and endTransaction. If any pair throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and SQLite rolls back every pair written so far. The catch then prints the stack trace as set does and returns false.

An alternative would be for setAll to just loop over set. That gives no atomicity at all, because set swallows its own exceptions, and the loop would never learn that a pair failed. Another option is a single multi-row INSERT. That would skip the update step and produce duplicate rows for keys that already exist, which is exactly what the top comment warns about. So reusing the update-then-insert step inside a transaction is the only approach that keeps the one-row-per-pair rule and still gives all-or-nothing behaviour.

Locking must stay as it is. The comment in set relies on the method being synchronized, so no other thread can insert the same key between the update and the insert. setAll is therefore synchronized on the same instance. The helper's comment states that callers hold this monitor, and writeLock still nests inside it, guarding the cached statement. Since set and setAll share one monitor, a single set can never interleave with the pairs of a setAll. The cached writeStatement was compiled on the writable database. Executing it while that database has a transaction open runs inside the transaction, so inserts roll back along with updates.

A concrete case, with a user "u" that has no rows yet. Calling set("u","a","1") and then set("u","b",null) today stores a=1, and the second call's bindString throws inside the catch, so b is dropped and nothing reports it. The table ends with one row. With the new lines, setAll("u", {a=1, b=null}) updates zero rows for a, inserts a, updates zero rows for b, and then throws on the null bind. The transaction ends unsuccessful, a is rolled back, and the result is false. The table ends empty. With {a=1, b=2}, both pairs go through the same update-then-insert path and the result is true.

Null is subtle here. If b already exists, the update puts a null into ContentValues, it matches one row, the insert is skipped, and the value becomes NULL without error. That is what set does today, and setAll keeps it because it runs the same code. I am not changing null semantics; only the failure is now reported and atomic. An empty map starts and commits an empty transaction and returns true. That is harmless, so I add no special case.

For getAll I query with the projection filtered only on userid, and walk the cursor with moveToNext. The column indices come from getColumnIndex once, before the loop. The cursor closes in a finally block. A null cursor yields an empty map. Rows can still be duplicated if they were written some other way than set, so I keep the first value read for each key, which matches get reading only the first row. Whether both queries return duplicates in the same order is probably true in practice, since neither has an ORDER BY, but it is not guaranteed. I use a LinkedHashMap so the caller sees the read order. A user with rows (a,1),(b,2) gives {a=1, b=2}; an unknown user gives {}.

I introduce two selection constants, PAIR_SELECTION for userid+key and USER_SELECTION for userid alone. The new code then does not keep building the same format strings. I use PAIR_SELECTION in the write helper, which replaces the String.format call in the update. It yields the identical text "userid = ? AND key = ?", so the SQL set runs does not change. I leave get and the existing single remove untouched. Its comment about literal column names is still accurate.

The batch remove takes a Collection<String>. It loops the pair delete inside a transaction, so either every listed key is gone or none is. It is an overload of remove, and callers today pass two strings, which still resolve to the original method. A literal null as the second argument would be ambiguous, but no caller passes one. removeAll returns the number of rows deleted, which is what db.delete already reports. Duplicates are counted: a user holding two rows for one key and one for another gives 3. Neither batch remove is synchronized, matching the existing remove.

The class header comment describes the operations and the one-row-per-pair invariant, so it has to mention the new batch operations. It should also say that the transactional write path keeps the same invariant. The imports gain Collection, LinkedHashMap and Map from java.util.

Tests should pin down the following. setAll with one new null-valued pair leaves no rows from the batch and returns false. setAll over an existing key updates in place, so getAll shows one entry and a raw count shows one row. getAll returns an empty map for an unknown user. The batch remove deletes exactly the listed keys. removeAll on a user with rows for two keys returns the row count and leaves other users alone, in particular the global property user. A regression check that set still swallows a null-value failure without throwing keeps its old contract in place.

@@ -3,7 +3,9 @@
  * instance registered with DatabaseManager when the class loads. set first updates an existing
  * userid+key row and inserts only when none matched; get returns the first matching value or a
  * caller default, and remove deletes the pair. The table has no key or unique constraint, so one
- * row per pair holds only while writes go through set.
+ * row per pair holds only while writes go through set or setAll, which share the same
+ * update-then-insert step. setAll writes many pairs of one user in a single transaction, getAll
+ * reads every pair of a user, and the batch remove and removeAll delete several pairs at once.
  */
 package com.melvolin.fintech.data;
 
@@ -16,11 +18,17 @@
 import com.melvolin.fintech.manager.DatabaseManager;
 import com.melvolin.fintech.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyTable extends AbstractTable {
     private final static String TAG = PropertyTable.class.getSimpleName();
     static final String NAME = "property";
     public static String GLOBAL_PROPERTY = "global";
     private final static String[] PROJECTION = new String[]{Fields.USER_ID, Fields.KEY, Fields.VALUE};
+    private final static String PAIR_SELECTION = Fields.USER_ID + " = ? AND " + Fields.KEY + " = ?";
+    private final static String USER_SELECTION = Fields.USER_ID + " = ?";
     private static final PropertyTable instance = new PropertyTable(DatabaseManager.getInstance());
 
     static {
@@ -58,41 +66,71 @@
     }
 
     /**
-     * writeLock inside nests under this method's own monitor and guards the cached insert
-     * statement.
+     * Writes one pair; a failure is printed and the write dropped.
      */
     public synchronized void set(String userId, String key, String value) {
         try {
             final SQLiteDatabase db = databaseManager.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Fields.VALUE, value);
-
-            // set is synchronized, so no other thread can insert the same key between this update
-            // and the insert below.
-            final int rowCount = db.update(NAME, contentValues, String.format("%s = ? AND %s = ?", Fields.USER_ID, Fields.KEY), new String[]{userId, key});
-
-            // Example: a first set("u","theme","dark") updates 0 rows and inserts; a later
-            // set("u","theme","light") updates 1 row and skips the insert.
-            if (rowCount == 0) {
-                synchronized (writeLock) {
-                    if (writeStatement == null) {
-                        String SQL = "INSERT OR REPLACE INTO " + NAME
-                                + " (" + Fields.USER_ID + ", " + Fields.KEY + ", " + Fields.VALUE + ") VALUES (?, ?, ?);";
-                        writeStatement = db.compileStatement(SQL);
-                    }
-
-                    // bindString rejects null, so a null value for a new pair throws and the catch
-                    // below drops the write.
-                    writeStatement.bindString(1, userId);
-                    writeStatement.bindString(2, key);
-                    writeStatement.bindString(3, value);
-                    writeStatement.execute();
-
-                }
-            }
+            write(db, userId, key, value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every entry of values for userId in one transaction. Either all pairs are stored and
+     * true comes back, or, when any write fails, none of them are and false comes back.
+     */
+    public synchronized boolean setAll(String userId, Map<String, String> values) {
+        try {
+            final SQLiteDatabase db = databaseManager.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    write(db, userId, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Update-then-insert for one pair; failures propagate to the caller. Callers hold this
+     * instance's monitor, and writeLock inside nests under it and guards the cached insert
+     * statement.
+     */
+    private void write(SQLiteDatabase db, String userId, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Fields.VALUE, value);
+
+        // Callers are synchronized, so no other thread can insert the same key between this update
+        // and the insert below.
+        final int rowCount = db.update(NAME, contentValues, PAIR_SELECTION, new String[]{userId, key});
+
+        // Example: a first set("u","theme","dark") updates 0 rows and inserts; a later
+        // set("u","theme","light") updates 1 row and skips the insert.
+        if (rowCount == 0) {
+            synchronized (writeLock) {
+                if (writeStatement == null) {
+                    String SQL = "INSERT OR REPLACE INTO " + NAME
+                            + " (" + Fields.USER_ID + ", " + Fields.KEY + ", " + Fields.VALUE + ") VALUES (?, ?, ?);";
+                    writeStatement = db.compileStatement(SQL);
+                }
+
+                // bindString rejects null, so a null value for a new pair throws: set drops the
+                // write, setAll rolls back the whole batch.
+                writeStatement.bindString(1, userId);
+                writeStatement.bindString(2, key);
+                writeStatement.bindString(3, value);
+                writeStatement.execute();
+
+            }
         }
     }
 
@@ -124,12 +162,65 @@
     }
 
     /**
+     * Returns every property of userId keyed by property name, in the order rows are read. When a
+     * pair has duplicate rows only the first one read is kept, as with get. An empty map comes back
+     * when the user has no properties.
+     */
+    public Map<String, String> getAll(String userId) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+
+        final Cursor cursor = db.query(NAME, PROJECTION, USER_SELECTION, new String[]{userId}, null, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            final int keyIndex = cursor.getColumnIndex(Fields.KEY);
+            final int valueIndex = cursor.getColumnIndex(Fields.VALUE);
+            while (cursor.moveToNext()) {
+                final String key = cursor.getString(keyIndex);
+                if (!result.containsKey(key)) {
+                    result.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Deletes every row for the pair, duplicates included; the literal column names match
      * Fields.USER_ID and Fields.KEY.
      */
     public void remove(String userId, String key) {
         final SQLiteDatabase db = databaseManager.getWritableDatabase();
         db.delete(NAME, "userid = ? AND key = ?", new String[]{userId, key});
+    }
+
+    /**
+     * Deletes every listed key of userId, duplicates included, in one transaction, so either all
+     * of the keys are gone afterwards or, when a delete fails, none of them is.
+     */
+    public void remove(String userId, Collection<String> keys) {
+        final SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete(NAME, PAIR_SELECTION, new String[]{userId, key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every property of userId and returns the number of rows removed.
+     */
+    public int removeAll(String userId) {
+        final SQLiteDatabase db = databaseManager.getWritableDatabase();
+        return db.delete(NAME, USER_SELECTION, new String[]{userId});
     }
 
     @Override
